When offline directions fail with a cancellation, a directions service error or a rejected task wrapped in an ExecutionException, the listener treats it as an unknown fault, so callers get an unexpected-error status and the event count misleads. Such wrapped failures should be handled exactly like their bare forms, with the inner exception as the one reported. Every other failure should be reported as it is today.

onFailure sorts a failure by looking only at the outermost Throwable. The first check is `e instanceof CancellationException`, and the comment above it says that the first three known types each log their own event number and return before the generic path. That holds only when the known exception arrives bare. If the offline work itself waits on another future and lets the resulting ExecutionException escape, the known type sits one level down, no check matches, and the failure ends at the bottom of the method as `ResponseStatus.UNEXPECTED.withCause(e)`. Whether the backend does this today still has to be checked, but ExecutionException is the standard library's way of saying that another future failed, so it says nothing about the fault itself.

I want the sorting to run on the exception that matters and the branches to stay as they are. So I pick the exception once, at the top of onFailure, and keep the name `e` for it. The alternative is to widen each instanceof check to look at the cause as well, but that repeats the same search three times and still leaves each branch to decide which exception it passes on. Unwrapping every ExecutionException regardless of content is shorter, yet it would strip the wrapper from unknown failures too, and then the cause attached to UNEXPECTED would change for cases nobody asked about. Searching for one of the three types, and falling back to the original failure, avoids that.

Take `new ExecutionException(new CancellationException())`. Under the present lines the cancellation check is false, and the listener hears UNEXPECTED with the wrapper as cause. With the search in place, `e` is the inner CancellationException, the first check is true, and the call takes the same path as a bare cancellation. Now take `new ExecutionException(new IllegalStateException())`. The search passes the wrapper, stops at the IllegalStateException and returns the original, so the listener still gets UNEXPECTED with the ExecutionException as cause.

The limits are deliberate. Only ExecutionException is looked through: an IllegalStateException that happens to have a cancellation as its cause is a fault of its own and stays unexpected. Nested ExecutionExceptions are followed as deep as they go, and one without a cause ends the loop and comes back unchanged. The known types are tested before the wrapper check, so a bare known failure is always returned as itself. An Error inside an ExecutionException is not one of the three types, so it too keeps its present treatment. DirectionsService builds the listener with the same five arguments as before, so nothing there has to move.

A test should pin each of the three types wrapped once, asserting the same logged event and status as for the bare exception, with the inner exception as the one reported. One case should wrap a cancellation twice. Two more should guard the fallback: an ExecutionException around an IllegalStateException, and an IllegalStateException around a CancellationException, both still arriving as UNEXPECTED with the outermost exception as cause.

@@ -30,6 +30,7 @@
 import com.google.android.libraries.navigation.internal.zk.FutureCallback;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Listens for result/exceptions from {@link OfflineDirectionsCallable} and notifies the
@@ -62,7 +63,11 @@
   }
 
   @Override
-  public final void onFailure(Throwable e) {
+  public final void onFailure(Throwable failure) {
+    // A known type wrapped in an ExecutionException is handled like the bare exception. For any
+    // other failure this is the failure itself.
+    Throwable e = findKnownFailure(failure);
+
     // Each of the first three known types logs its own event number and returns before reaching
     // the generic path.
     if (e instanceof CancellationException) {
@@ -94,6 +99,26 @@
         "Unexpected Throwable from offline backend", '\u019d');
 
     reporter.onError(context, ResponseStatus.UNEXPECTED.withCause(e));
+  }
+
+  /**
+   * Returns the exception that onFailure sorts by type. An ExecutionException only says that some
+   * other future failed, so its causes are searched for one of the types that onFailure knows.
+   * Any other exception ends the search, since it is a fault of its own whatever caused it. If no
+   * known type is found, the failure is returned unchanged, wrapper included.
+   */
+  private static Throwable findKnownFailure(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof CancellationException
+          || t instanceof DirectionsServiceException
+          || t instanceof RejectedException) {
+        return t;
+      }
+      if (!(t instanceof ExecutionException)) {
+        break;
+      }
+    }
+    return failure;
   }
 
   @Override
